When a chapter pack request ends without a pack to hand over, the code that started it cannot tell why. A reply for something else, a reply that is not accepted and a reply that cannot be processed all finish the same way. So does the worst case, where the charge is accepted and the user is told so, but no usable download info arrives.

Let the holder of a chapter pack task ask how its last reply was settled, with the charged-but-nothing-to-download case easy to pick out. Toasts, messages, notifications and the way each reply ends must stay as they are.

The task has two ways to finish a reply. If it gets a usable answer, it calls removeTask and notifyResult(true, ...). Nearly everything else goes to succeed(), which takes no argument and so carries no reason. The reason is known inside fail() at the moment each branch is taken, and then it is dropped.

The case that matters most is an accepted charge. When orderStatus is 0 or -1, the code shows the charging success toast and sends message 601 before it looks at DownLoadInfo. If that text is empty, the inner block is skipped and the method runs on to the final succeed(). The user has just been told the charge went through, yet the program ends up exactly where it would be after a reply that was never accepted. Code that wants to offer another try at the download, and not another purchase, has nothing to go on.

OrderDispatcher creates the task and keeps it in a local, chapPackTask, so a question asked of the task object itself is within its reach. I therefore record the result on the task and add a getter, getReplyOutcome(), plus isChargedWithoutPack() for the one case I expect callers to care about. Both are package-private, which suits a package-private class. The constructor keeps its three arguments, so existing construction still compiles.

The obvious alternative is to call notifyResult(false, ...) with a reason. I don't want that. It would send listeners a callback they do not get from this method today, and whatever succeed() does might then happen alongside it. Changing the toast or moving it after the DownLoadInfo test is also tempting, but that alters what users see and what the charging step does, and nobody needs that in order to learn the reason. Recording the outcome leaves every existing call in its place and order.

I use int constants, because the modes this method compares against, such as ChapPackDownloadTask.MODE_OPEN, are constants of the same sort. There are six values: pending, accepted, not a chapter pack reply, not accepted, charged without a pack, and unreadable. Fewer would merge cases that call for different reactions; a server answering something else is not the same as a server declining.

The order of assignment needs care. Once the charging status passes, I set REPLY_CHARGED_NO_PACK straight away, before the toast. Only after JSON.parseObject has returned do I raise it to REPLY_ACCEPTED. If the parse throws, the value already says the right thing: the charge was accepted and no pack came of it. Setting it only on the empty DownLoadInfo path would miss malformed download info, which is the same trouble for the user.

The catch block therefore must not overwrite blindly. It sets REPLY_UNREADABLE only while the outcome is still REPLY_PENDING. This also covers an exception thrown by a listener inside notifyResult: the outcome is REPLY_ACCEPTED by then and stays so, even though control still passes through the catch and on to succeed() as it does now. After the try, whatever is still pending was read without error and simply not accepted, so a single check there assigns REPLY_NOT_ACCEPTED. That spares me an assignment in each branch that falls through.

Take an OPEN reply whose Result is chapPackDownload, with charging status 0 and no DownLoadInfo. Under the present lines the toast appears, message 601 is sent, downloadInfo is the empty string and succeed() runs. Under the new lines exactly the same calls happen, and getReplyOutcome() then gives REPLY_CHARGED_NO_PACK, which is 4, while isChargedWithoutPack() is true. If DownLoadInfo holds the text oops instead, the parse throws, the catch reports the exception as before, succeed() runs, and the answer is again 4.

Now take the same kind of reply with charging status 5. Neither accepted value matches, so there is no toast and the method reaches succeed(), both now and afterwards. The outcome becomes REPLY_NOT_ACCEPTED, which is 3. A reply whose Result is something other than chapPackDownload ends early through its own succeed() today; it still does, with REPLY_NOT_CHAP_PACK set just before, so anything that succeed() triggers can already read it.

For PRELOAD the held feeInfo is filled in first, and only then is REPLY_ACCEPTED set, ahead of removeTask and notifyResult. If filling it throws, the outcome is still pending and turns into REPLY_UNREADABLE, which is fairer than claiming acceptance. The name is a little narrow for that case, so the constant's comment describes it as processing that failed and not only as bad text.

Two smaller points remain. The reply is probably handled on a network thread while the question may come from another, so the field is volatile. A reader racing with fail() could see the charged value for a moment before it becomes accepted; the getter's comment says the answer is settled once notifyResult or succeed() is called. I also reset the field to pending at the start of fail(), so that a task that handles a second reply does not answer with the first one's result.

Tests should pin down each outcome by feeding a reply and reading the value afterwards: status 0 and -1 with valid, empty and malformed DownLoadInfo, a status that is not accepted, a wrong Result, and an accepted PRELOAD reply. One should read the outcome from inside the notifyResult listener, and one should have that listener throw and check that REPLY_ACCEPTED survives. Beside these, the toast, message 601 and the finishing calls should be checked as unchanged.

@@ -22,6 +22,39 @@
  */
 final class ChapPackFeeTask extends FeeTask {
 
+    /**
+     * No reply has been settled yet. A mode other than OPEN, RESUME and PRELOAD stays here.
+     */
+    static final int REPLY_PENDING = 0;
+
+    /**
+     * The reply was accepted and its fee info goes out through notifyResult(true, ...).
+     */
+    static final int REPLY_ACCEPTED = 1;
+
+    /**
+     * Result or Data was missing, or Result was not chapPackDownload.
+     */
+    static final int REPLY_NOT_CHAP_PACK = 2;
+
+    /**
+     * The reply was read without error, but its status or code is not an accepted one.
+     */
+    static final int REPLY_NOT_ACCEPTED = 3;
+
+    /**
+     * The charging status was accepted, but DownLoadInfo was empty or could not be parsed.
+     */
+    static final int REPLY_CHARGED_NO_PACK = 4;
+
+    /**
+     * Processing the reply threw before any other outcome was reached.
+     */
+    static final int REPLY_UNREADABLE = 5;
+
+    // Written while the reply is handled, may be read from another thread.
+    private volatile int replyOutcome = REPLY_PENDING;
+
     private int mode;
     private ChapPackFeeInfo feeInfo;
 
@@ -42,8 +75,29 @@
         return super.getBookId();
     }
 
+    /**
+     * Tells how the last reply was settled. The answer is final by the time notifyResult or
+     * succeed() is called for that reply.
+     *
+     * @return one of the REPLY_ constants
+     */
+    final int getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * Whether the last reply had an accepted charging status but no usable download info, so that
+     * the download is still owed to the user.
+     */
+    final boolean isChargedWithoutPack() {
+        return replyOutcome == REPLY_CHARGED_NO_PACK;
+    }
+
     @Override
     public void fail() {
+        // Forget the outcome of an earlier reply.
+        replyOutcome = REPLY_PENDING;
+
         try {
             if (mode == ChapPackDownloadTask.MODE_OPEN || mode == ChapPackDownloadTask.MODE_RESUME) {
                 // A missing Result or Data, or a Result other than chapPackDownload, ends the task
@@ -53,6 +107,7 @@
                 String data = orderJson.optString("Data");
 
                 if (StringUtil.isEmpty(result) || StringUtil.isEmpty(data) || (!result.equalsIgnoreCase("chapPackDownload"))) {
+                    replyOutcome = REPLY_NOT_CHAP_PACK;
                     succeed();
                     return;
                 }
@@ -64,6 +119,8 @@
                     // Charging status 0 and -1 are both accepted. A missing status reads as -1000
                     // and falls through to succeed(), as does an empty DownLoadInfo.
                     if (orderStatus == 0 || orderStatus == -1) {
+                        // Holds until DownLoadInfo has been parsed, also when parsing it throws.
+                        replyOutcome = REPLY_CHARGED_NO_PACK;
                         APP.showToast(AccountStrings.chargingSuccessToast);
                         APP.sendEmptyMessage(601);
 
@@ -72,6 +129,7 @@
                             // A new object parsed from the reply; the held feeInfo is left
                             // untouched on this path.
                             ChapPackFeeInfo feeInfo = JSON.parseObject(downloadInfo, ChapPackFeeInfo.class);
+                            replyOutcome = REPLY_ACCEPTED;
 
                             removeTask();
                             notifyResult(true, feeInfo);
@@ -98,6 +156,7 @@
                     this.feeInfo.downloadURL = downloadURL;
                     this.feeInfo.endIndex = maxChapId;
                     this.feeInfo.assetInfo = assetInfo;
+                    replyOutcome = REPLY_ACCEPTED;
 
                     removeTask();
                     notifyResult(true, this.feeInfo);
@@ -108,12 +167,20 @@
                 return;
             }
         } catch (Exception e) {
+            // An outcome reached before the exception says more than the exception does.
+            if (replyOutcome == REPLY_PENDING) {
+                replyOutcome = REPLY_UNREADABLE;
+            }
             if (e != null) {
                 CrashHandler.throwCustomCrash(e);
                 LOG.e(e);
             }
         }
 
+        // Still pending here means the reply was read to the end and not accepted.
+        if (replyOutcome == REPLY_PENDING) {
+            replyOutcome = REPLY_NOT_ACCEPTED;
+        }
         succeed();
     }
 }
